Turning off tap-to-dismiss on a center dialog does not reliably work. Once the dialog has been shown with touchOut on, its background keeps dismissing on tap, even after setTouchOut(false) and another show. Changing touchOut or isCancel through setTouchOut or setCancel while the dialog is on screen has no effect until the next show. These settings are how callers lock a dialog open, for example while an action runs. The dialog should always honour their current values: on every show, and at once when they change while it is showing.

Today show() attaches the dismiss listeners only when touchOut is true. In inside-dim mode it wires image_background. Otherwise it wires imageBg and rootView. When touchOut is false nothing happens to those views, so nothing removes a listener attached on an earlier show. A dialog instance that is kept and reused carries its old "dismiss on tap" behaviour forever. The old comment even admits the listeners "stay in place after that". The flags themselves are copied into the Dialog only inside show(). So setTouchOut and setCancel, which only assign the fields, do nothing for a dialog that is already visible.

Take a dialog built with isInsideDim false and shown with touchOut true. imageBg (image_background) gets a listener that calls dismiss(). The caller dismisses it, calls setTouchOut(false) and shows it again. setCanceledOnTouchOutside(false) is applied, but a tap on image_background still runs the old listener and closes the dialog. With the new logic, the second show sees touchOut false, finds the old listener and clears it. The same tap then does nothing.

Second case: the dialog is showing with isCancel true, and the caller calls setCancel(false) before starting some work. Today the back key still cancels it, because setCancelable is only called in show(). With the new logic, setCancel sees isShowing() and reapplies the flags at once, so back no longer cancels.

I am moving all of this into one private routine that show() calls and that setTouchOut and setCancel call when isShowing() is true. Duplicating the branches in three places would be worse. The inside-dim split must stay exactly as it is: in that mode imageBg holds the content container, and the real dismiss target is image_background. The routine keeps that choice and only changes whether the target gets a dismiss listener or loses it.

Order matters inside the routine. On Android, setCanceledOnTouchOutside(true) also switches cancelable on. show() already handles this by calling setCancelable(isCancel) after it, and I keep that order. If setTouchOut(true) is called mid-show while isCancel is false, the dialog must not suddenly become back-cancellable. Applying isCancel second guarantees that.

For clearing, I only call setOnClickListener(null) on a view that actually has a listener, checked with hasOnClickListeners(). setOnClickListener marks a view clickable even when passed null. If I cleared unconditionally, views never wired before would start swallowing touches on a first show with touchOut false. That would change the current behaviour. A view that was wired before stays clickable after clearing, so a tap on it is consumed and nothing happens, which is what "not dismissable" should mean. A null target is skipped. rootView is null outside the four-argument constructor, and both imageBg and rootView are null for the one-argument constructor, where mIsInsideDim is false. So that constructor never reaches the image_background lookup through a null dialogView.

The window setup in show() stays as it was: centered gravity, MATCH_PARENT width, a height of -1, setAttributes, then PreventUtilKt.prevent. The call to the new routine takes the place of the old flag lines right before super.show(), and the listener wiring now happens there instead of before the height is set. That is still before the dialog appears, so nothing observable changes. The public fields stay public. Callers that assign touchOut or isCancel directly still get the value applied on the next show, exactly as before. setCancel still returns this. The BaseCenterDialog.OnClickListener interface and setOnClickListener are untouched, so the bottom dialog that reuses that interface is unaffected. I replace the two comments in show() that described the old behaviour.

A test should pin down several cases. First, show with touchOut true, dismiss, set it false, show again: a click on image_background must leave the dialog showing, and the same should hold in inside-dim mode. Second, setTouchOut(false) while showing must stop a background click from dismissing. Third, setCancel(false) while showing must make isCancelable-driven back handling a no-op. Fourth, setTouchOut(true) while showing with isCancel false must still leave the dialog non-cancellable by the back key.

@@ -111,6 +111,39 @@
         super.dismiss();
     }
 
+    /**
+     * Brings tap-to-dismiss and back-key cancelling in line with the current touchOut and
+     * isCancel values. Runs on every show and again whenever either flag changes while showing.
+     */
+    private void applyDismissFlags() {
+        if (mIsInsideDim) {
+            // In inside-dim mode imageBg is the content container, so the separate
+            // image_background view is the dismiss target instead.
+            bindDismiss(dialogView.findViewById(R.id.image_background));
+        } else {
+            bindDismiss(imageBg);
+            bindDismiss(rootView);
+        }
+        // setCanceledOnTouchOutside(true) also turns cancelable on, so isCancel is applied after it.
+        setCanceledOnTouchOutside(touchOut);
+        setCancelable(isCancel);
+    }
+
+    /**
+     * Makes a tap on target dismiss the dialog while touchOut is true, and removes a previously
+     * attached dismiss listener once it is false.
+     */
+    private void bindDismiss(View target) {
+        if (target == null) {
+            return;
+        }
+        if (touchOut) {
+            target.setOnClickListener(view -> dismiss());
+        } else if (target.hasOnClickListeners()) {
+            target.setOnClickListener(null);
+        }
+    }
+
     public View getChildView(int id) {
         return mLayoutContainer.findViewById(id);
     }
@@ -131,6 +164,9 @@
 
     public BaseCenterDialog setCancel(boolean cancel) {
         isCancel = cancel;
+        if (isShowing()) {
+            applyDismissFlags();
+        }
         return this;
     }
 
@@ -234,6 +270,9 @@
      */
     public void setTouchOut(boolean touchOut) {
         this.touchOut = touchOut;
+        if (isShowing()) {
+            applyDismissFlags();
+        }
     }
 
     @Override
@@ -242,32 +281,14 @@
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Dismiss listeners are attached only if touchOut is true at show time, and they stay in
-        // place after that.
-        if (touchOut) {
-            if(mIsInsideDim){
-                // In inside-dim mode imageBg is the content container, so the separate
-                // image_background view is wired up instead.
-                dialogView.findViewById(R.id.image_background).setOnClickListener(b->dismiss());
-            }else {
-                if (imageBg != null) {
-                    imageBg.setOnClickListener(view -> dismiss());
-                }
-                if (rootView != null) {
-                    rootView.setOnClickListener(view -> dismiss());
-                }
-            }
-
-        }
         // -1 equals LayoutParams.MATCH_PARENT, so the window spans the full height as well as the
         // full width.
         lp.height = -1;
         window.setAttributes(lp);
         PreventUtilKt.prevent(window);
-        // Both flags are copied into the Dialog on each show, so changes made after show apply
-        // only on the next call.
-        setCanceledOnTouchOutside(touchOut);
-        setCancelable(isCancel);
+        // Dismiss listeners and both flags follow the current touchOut and isCancel on each show;
+        // setTouchOut and setCancel also reapply them while the dialog is showing.
+        applyDismissFlags();
         super.show();
     }
 
